Ride pop-ups can stack and can outlive the screen that shows them. Each show method opens a fresh dialog and keeps no reference to it. Calling two of them in a row piles one window on top of another. The non-cancelable profile notification can end up buried under a cancelable one. Nothing closes an open pop-up when the activity finishes or is destroyed, and a pop-up can still be opened while the activity is finishing.

Only one pop-up should be on screen at a time, and the newest should win. No pop-up should be opened on a finishing screen or left behind after the screen is gone.

Right now every show method in this activity builds its own Dialog from scratch. Each one requests no title, makes the window background transparent, sets one layout, sets cancelability and calls show(). The dialog lives only in a local variable. Once the method returns, the activity has no way to reach it again. The only thing that ever dismisses one of these dialogs from code is the view-profile click inside showDialogProfileNotification. The four cancelable ones rely entirely on the user pressing back or touching outside.

That causes three problems. First, nothing stops a second pop-up from opening while the first is still up. If showDialogStartRide is followed by showDialogExitRide, two dialog windows are on screen, with the start-ride layout under the exit-ride one. Worse, a cancelable pop-up can open over the non-cancelable profile notification. The user then cancels the top one and finds the other still waiting beneath it. Second, the activity never dismisses a dialog it opened. If it is destroyed with a pop-up showing, that window is leaked rather than closed. Third, nothing checks whether the activity is finishing before a new dialog is shown, so a pop-up can be put on a screen that is on its way out.

All three need the same fix: the activity has to remember which pop-up is currently open. I will keep a single field, activeDialog, holding the dialog on screen or null. A shared private method, showPopUp, does the work all five public methods repeat today. It takes a layout id and a cancelable flag. It returns null without showing anything if isFinishing() is true. Otherwise it dismisses whatever activeDialog holds, builds the title-less transparent dialog, sets the layout and cancelability, records the dialog as active, shows it and returns it. A small dismissActiveDialog method dismisses the remembered dialog and clears the field. onDestroy calls it before super.onDestroy().

The repetition in the file points the same way. The four cancelable methods are identical except for the layout resource, and the profile method differs only in the layout, the flag and its click handler. Adding the bookkeeping to each of the five copies would be easy to get wrong in one of them. With one helper, the rule "a new pop-up replaces the old one" exists in exactly one place. The four cancelable methods shrink to a single call each, and the profile method keeps only its click wiring. The transparent-background comment moves into the helper, because that is now where the background is set.

I also considered a rule where a new pop-up is refused while one is already showing. That would fix the stacking but drop ride events the user should see, such as an exit-ride pop-up arriving while the fare one is open. Replacing fits better: the latest ride state is what matters. This does mean a newer pop-up now closes the profile notification. The comment there says the view-profile click is the only place it is dismissed, which will no longer be true, so I rewrite it to name a newer pop-up and the end of the activity as the other ways it closes.

Clearing the field when the user closes a pop-up needs care. Cancelling a dialog goes through dismiss, so an OnDismissListener set in showPopUp is the natural place to set activeDialog back to null. Dialog probably delivers that listener through a posted message rather than synchronously. In that case the listener for a replaced dialog could run after the newer dialog is already stored in activeDialog. Clearing the field unconditionally would then forget the new pop-up, and onDestroy would leak it. So the listener clears the field only when activeDialog is the very dialog being dismissed. This needs DialogInterface, which means one new import. Dialog, Window and ColorDrawable are still used, now from the helper.

showPopUp can return null, so showDialogProfileNotification has to check for that before calling findViewById. Without the check it would throw a NullPointerException when called on a finishing activity. With the check, it simply returns and nothing is shown. The click handler stays as it is: it dismisses the dialog first, then reads the requested joiners and launches ViewProfileActivity with the first one as JSON under "JOINER". Because dismiss goes through the listener, tapping view-profile also clears activeDialog. The public method names and their void results stay unchanged. Callers that open an activity with Robolectric and call showDialogProfileNotification on a fully set-up, non-finishing activity get the same visible dialog as before.

Here are two concrete cases. Suppose showDialogProfileNotification and then showDialogFareCalculation are called on a live activity. Today two windows are open: the my_ride_notification layout underneath and custom_calculate_fare on top. Cancelling the fare dialog leaves the profile one behind, and back cannot close it. With the change, the second call dismisses the profile dialog first, so only custom_calculate_fare is showing, and cancelling it leaves nothing open. In the second case, finish() has been called and showDialogExitRide runs afterwards. Today a custom_exit_ride dialog is created and shown on the closing screen. With the change, isFinishing() is true, showPopUp returns null, and no dialog is built.

The file header also describes each method as building its own dialog and showing it at once. That has to change to say the pop-ups share one path, that only one is open at a time, and that nothing is shown once the activity is finishing. The javadoc saying the four cancelable dialogs differ only in their layout stays accurate.

A test should show a cancelable pop-up and then another, and check that the first is no longer showing while the second is. It should do the same with the profile notification followed by a cancelable pop-up. It should destroy the activity with a pop-up open and check that the pop-up is no longer showing. It should call finish() and then a show method, and check that no dialog appears and that the profile method does not throw. It should also check that clicking view_profile still dismisses the profile dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows ride-flow pop-ups from this activity, each method building a title-less Dialog over a
- * transparent window, setting one layout and showing it at once. The profile notification is the
+ * Shows ride-flow pop-ups from this activity, each method going through one path that builds a
+ * title-less Dialog over a transparent window, sets one layout and shows it at once. Only one
+ * pop-up is open at a time: a new one replaces the last, none is shown once the activity is
+ * finishing, and the open one is dismissed when the activity is destroyed. The profile notification is the
  * only non-cancelable dialog and the only one with a click handler. That handler opens the profile
  * screen using the requested-joiner list that CoRiders keeps in shared preferences. The other four
  * dialogs attach no listeners here, so the user can only cancel them.
@@ -8,6 +10,7 @@
 package com.branezo.yome.background;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AppCompatActivity;
@@ -23,17 +26,22 @@
 import java.util.ArrayList;
 
 public class NotificationPopUp extends AppCompatActivity {
+    // The pop-up on screen now, or null; a new pop-up replaces it and onDestroy closes it.
+    private Dialog activeDialog;
+
+    @Override
+    protected void onDestroy() {
+        dismissActiveDialog();
+        super.onDestroy();
+    }
+
     public void showDialogProfileNotification(){
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A transparent window background lets the layout's own shape show instead of the default
-        // dialog frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.setContentView(R.layout.my_ride_notification);
-        // Back cannot close this dialog, and the view-profile click below is the only place it is
-        // dismissed.
-        dialog.setCancelable(false);
-        dialog.show();
+        // Back cannot close this dialog. Apart from the view-profile click below, only a newer
+        // pop-up or the end of this activity dismisses it.
+        final Dialog dialog = showPopUp(R.layout.my_ride_notification, false);
+        if (dialog == null) {
+            return;
+        }
 
         // The layout must hold a LinearLayout with this id; a missing id gives null and a
         // NullPointerException on the next line.
@@ -61,35 +69,53 @@
      * This and the next three dialogs are cancelable and differ only in their layout.
      */
     public void showDialogFareCalculation(){
+        showPopUp(R.layout.custom_calculate_fare, true);
+    }
+    public void showDialogCoRiderStart(){
+        showPopUp(R.layout.custom_corider_start_ride, true);
+    }
+    public void showDialogStartRide(){
+        showPopUp(R.layout.custom_start_ride, true);
+    }
+    public void showDialogExitRide(){
+        showPopUp(R.layout.custom_exit_ride, true);
+    }
+
+    /**
+     * Builds a title-less dialog over a transparent window with the given layout and shows it in
+     * place of any pop-up already open. Returns null, showing nothing, once this activity is
+     * finishing.
+     */
+    private Dialog showPopUp(int layoutId, boolean cancelable){
+        if (isFinishing()) {
+            return null;
+        }
+        dismissActiveDialog();
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A transparent window background lets the layout's own shape show instead of the default
+        // dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.setContentView(R.layout.custom_calculate_fare);
-        dialog.setCancelable(true);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(cancelable);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This may run after a newer pop-up has taken over, so only clear our own.
+                if (activeDialog == dismissed) {
+                    activeDialog = null;
+                }
+            }
+        });
+        activeDialog = dialog;
         dialog.show();
+        return dialog;
     }
-    public void showDialogCoRiderStart(){
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.setContentView(R.layout.custom_corider_start_ride);
-        dialog.setCancelable(true);
-        dialog.show();
-    }
-    public void showDialogStartRide(){
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.setContentView(R.layout.custom_start_ride);
-        dialog.setCancelable(true);
-        dialog.show();
-    }
-    public void showDialogExitRide(){
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.setContentView(R.layout.custom_exit_ride);
-        dialog.setCancelable(true);
-        dialog.show();
+
+    private void dismissActiveDialog(){
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
     }
 }
